When this binding is fed something it cannot handle, the failure says almost nothing. If `setVariable` gets a null or a non-Boolean for the expanded (22) or checked (28) variable, it dies with a bare unboxing NullPointerException or a ClassCastException that never names the variable. If the inflated layout lacks the frame, icon or progress bar this binding touches, or has a view of the wrong type there, the result is a NullPointerException or ClassCastException from inside the constructor.

Both cases should fail with a message naming the variable or view slot, the expected type and what was actually found. Valid calls must behave exactly as now.

This class wires two boolean variables, expanded and checked, to an icon's alpha and a progress bar's visibility. It reaches its views in two ways. The public constructor asks `ViewDataBinding.mapBindings` for a six-slot array. The private constructor then casts individual slots: slots 5, 1, 4 and 3 go to the base constructor, slot 0 is cast to `FrameLayout` and tagged, and slot 2 becomes `progressBar` and is tagged. Variables arrive through `setVariable`, which unboxes `(Boolean) value` for ids 22 and 28.

Both entry points turn bad input into exceptions that explain nothing. The comment in `setVariable` admits it: null throws NullPointerException and a non-Boolean throws ClassCastException. Neither names the variable, so a caller who passes a boxed null from a nullable observable only sees a stack trace pointing into `setVariable`.

The constructor is worse, because its failures usually come from a layout edit rather than from code. Suppose someone swaps the progress bar for another widget. The cast `(ProgressBar) boundViews[2]` then throws a ClassCastException naming two classes and no slot. If the view is removed, `progressBar.setTag(null)` throws a NullPointerException. A missing root frame fails the same way at `((FrameLayout) boundViews[0]).setTag(null)`, and a missing `mIconB` at `mIconB.setTag(null)`. None of these says which part of the layout is wrong.

I want every one of these paths to name what it expected and what it got, without changing anything for correct input.

For the views I am adding a small table of slot names. It matches the six slots from the public constructor: root frame, image view, progress bar, and then `tv_coins`, `iv_vip` and `iv_special` for slots 3 to 5, following the ids in `viewIdMap`. A `describeSlot` helper formats a slot as its name plus its index, and falls back to the bare index if the table is ever shorter than the slot. Two static helpers sit on top of it. `castView` checks that a slot exists and that a non-null value has the right type, throwing an IllegalStateException that names the slot, the expected simple type and the actual class. `requireView` does the same and also rejects an empty slot. The helpers have to be static because the base constructor's arguments are computed before `this` exists.

The line between the two helpers matters. The four views passed to `super` are handed on to a base class I do not control here. Today a null in slots 5, 4 or 3 passes through silently, and the base class probably tolerates that for layout variants that omit those views. Requiring them would break such a variant, so those slots only get the type check, and a null still reaches the base class as before. Slots 0 and 2 are dereferenced right here, so a null there is already fatal, and `requireView` only replaces the NullPointerException with a clear message.

`mIconB` is the awkward one. It is set by the base constructor and dereferenced here, but these lines do not tie it to one specific slot. Rather than guess which argument it comes from, I check `mIconB` itself for null after `super` returns, and throw an IllegalStateException saying the layout has no icon view for it. That is correct whichever slot feeds it. I keep the original order of the `setTag` calls, `mIconB` first and then the root frame.

I use IllegalStateException for layout problems because the caller passed a valid `View`; the problem is that the inflated hierarchy does not match the binding. `setVariable` is different, since the caller supplies the bad value directly, so it gets IllegalArgumentException.

For variables, a `requireBoolean(id, name, value)` helper returns the value when it is a `Boolean`. Otherwise it throws an IllegalArgumentException naming the variable, its id and either "null" or the runtime class. `setVariable` calls it with "expanded" for 22 and "checked" for 28. Unknown ids still return false and matching ids still return true, so the result protocol is unchanged. The comment in `setVariable` described the old exceptions and has to be rewritten.

Two examples. `setVariable(22, null)` currently throws a NullPointerException from unboxing before `setExpanded` runs. Afterwards it throws an IllegalArgumentException reading "CoinsStatusBinding variable expanded (id 22) needs a Boolean but got null", and again `setExpanded` never runs, so no dirty bit is set and no rebind is requested. `setVariable(28, "true")` currently throws a ClassCastException about String and Boolean. Afterwards the message names checked, id 28 and `java.lang.String`. `setVariable(28, Boolean.TRUE)` behaves exactly as before: `mChecked` becomes true, bit 2 is set, property 28 is notified and a rebind is requested.

On the view side, if slot 2 holds a `TextView` instead of a `ProgressBar`, the constructor now stops with "expected the progress bar (slot 2) to be a ProgressBar but the layout has a android.widget.TextView". If slot 2 is empty, the message says it found no ProgressBar for the progress bar (slot 2). When every slot holds the right type, `castView` returns the same object the old cast did, and `type.cast(null)` returns null for empty super-argument slots. The base constructor therefore receives the same values as now.

The public constructor is the one the mapper calls with a view and component, and nothing about it changes. Its comment about six slots gains a note that the slot name table relies on the same count, so anyone who adds a slot updates both. The class header gains a sentence saying that layout mismatches and non-Boolean variables are reported with named messages, since that is now part of how the class behaves.

The edge cases are small. `describeSlot` cannot index out of bounds, because it guards the table length. `castView` checks `boundViews.length` before indexing, which only matters if the array is ever built with fewer slots. The array itself is assumed non-null, as the old code already indexed it directly. All new checks run in the constructor or at the top of `setVariable`, and none touch `executeBindings`, the dirty-flag logic or the locking.

Tests should cover the following. `setVariable` with a Boolean for 22 and 28 returns true and sets the fields. With an unknown id it returns false. With null or a String it throws IllegalArgumentException, and the message contains the variable name and id. On the view side, a `boundViews` array with the wrong type in slot 0, 1 or 2 should give an IllegalStateException naming that slot. A null in slot 0 or 2 should give one naming the missing view. A null in slots 3 to 5 should still construct without error, as long as the base class accepts it.

@@ -6,6 +6,10 @@
  * the alpha of mIconB when checked changed or a full rebind is pending, and sets the progress
  * bar's visibility when any bit is pending. The constructor sets bit 4, so the first pass applies
  * both.
+ *
+ * A layout whose views do not match the expected slots, and a variable value that is not a
+ * Boolean, are reported with messages that name the slot or variable instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package app.databinding;
 
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Names for the six binding slots, indexed by slot, used in the messages thrown when the
+     * inflated layout does not provide the view a slot needs.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root frame",
+            "image view",
+            "progress bar",
+            "tv_coins",
+            "iv_vip",
+            "iv_special"
+    };
+
+    /**
      * Starts with every bit set, then invalidateAll in the constructor replaces it with 4, the
      * full-rebind bit.
      */
@@ -42,7 +59,8 @@
     public final ProgressBar progressBar;
 
     public CoinsStatusBinding(View view, DataBindingComponent bindingComponent) {
-        // Six slots match the highest index used here, which is 5.
+        // Six slots match the highest index used here, which is 5. SLOT_NAMES has one entry per
+        // slot, so both change together.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdMap));
     }
 
@@ -52,17 +70,80 @@
     ) {
         super(
                 bindingComponent, view,
-                (ImageView) boundViews[5],
-                (ImageView) boundViews[1],
-                (ImageView) boundViews[4],
-                (TextView) boundViews[3]
+                castView(boundViews, 5, ImageView.class),
+                castView(boundViews, 1, ImageView.class),
+                castView(boundViews, 4, ImageView.class),
+                castView(boundViews, 3, TextView.class)
         );
+        // The icon, the root frame and the progress bar are dereferenced here and in
+        // executeBindings, so a layout without them fails now with a message naming the view.
+        if (mIconB == null) {
+            throw new IllegalStateException(
+                    "CoinsStatusBinding found no icon view for mIconB; the inflated layout does"
+                            + " not match this binding");
+        }
         mIconB.setTag(null);
-        ((FrameLayout) boundViews[0]).setTag(null);
-        progressBar = (ProgressBar) boundViews[2];
+        requireView(boundViews, 0, FrameLayout.class).setTag(null);
+        progressBar = requireView(boundViews, 2, ProgressBar.class);
         progressBar.setTag(null);
         view.setTag(BindingTagHolder.TagKeys.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when the slot is empty. A slot
+     * holding a view of another type means the layout does not match this binding, so it is
+     * reported with the slot's name and both types rather than as a ClassCastException.
+     */
+    private static <T extends View> T castView(Object[] boundViews, int slot, Class<T> type) {
+        if (slot >= boundViews.length) {
+            throw new IllegalStateException(
+                    "CoinsStatusBinding needs a view for the " + describeSlot(slot)
+                            + " but only " + boundViews.length + " slots were bound");
+        }
+        Object bound = boundViews[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new IllegalStateException(
+                    "CoinsStatusBinding expected the " + describeSlot(slot) + " to be a "
+                            + type.getSimpleName() + " but the layout has a "
+                            + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Like castView, but also rejects an empty slot. Used for views this binding dereferences
+     * itself.
+     */
+    private static <T extends View> T requireView(Object[] boundViews, int slot, Class<T> type) {
+        T found = castView(boundViews, slot, type);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "CoinsStatusBinding found no " + type.getSimpleName() + " for the "
+                            + describeSlot(slot)
+                            + "; the inflated layout does not match this binding");
+        }
+        return found;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot >= 0 && slot < SLOT_NAMES.length) {
+            return SLOT_NAMES[slot] + " (slot " + slot + ")";
+        }
+        return "slot " + slot;
+    }
+
+    /**
+     * Unboxes a value passed to setVariable, reporting a null or a value of the wrong type with
+     * the variable's name and id.
+     */
+    private static boolean requireBoolean(int id, String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "CoinsStatusBinding variable " + name + " (id " + id + ") needs a Boolean but got "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -189,11 +270,11 @@
     @Override
     public boolean setVariable(int id, Object value) {
         if (22 == id) {
-            // The value is unboxed, so null throws NullPointerException and a value that is not a
-            // Boolean throws ClassCastException.
-            setExpanded((Boolean) value);
+            // A null or a value that is not a Boolean is rejected with an IllegalArgumentException
+            // naming the variable and its id, before any field or dirty bit changes.
+            setExpanded(requireBoolean(id, "expanded", value));
         } else if (28 == id) {
-            setChecked((Boolean) value);
+            setChecked(requireBoolean(id, "checked", value));
         } else {
             return false;
         }
